Every courier row counts down from one fixed length, 16,069,000 ms (04:27:49). That number is written straight into the timer. A screen that shows this list cannot pick a shorter or longer window. It also cannot switch the countdown off when it means nothing for those couriers. Screens should be able to pass the countdown length when they build the adapter, and a length of zero or less should hide the countdown label completely. The existing two-argument construction must keep working exactly as it does now.

Today `getView` inflates a row and builds a `CountDownTimer` with the literal 16069000 and a one-second interval. It starts that timer straight away and cancels it from the detach listener. The only constructor takes the activity and the courier list and hands them to `ArrayAdapter`. Nothing in between can change that duration. The adapter has one caller today, and it calls the two-argument constructor with `getActivity()` and its courier list. So any new way to choose the length has to sit beside that constructor, not replace it.

I plan to keep the length on the adapter as a final field, `mCountdownMillis`, and add a three-argument constructor that sets it. The existing constructor delegates to the new one with a private constant holding the current 16069000L. Every row an adapter inflates then uses the same length. The else branch reuses a row that already has its timer, so reused rows cannot end up with lengths that disagree. This also keeps the current row-owned timer, the detach cancel and the holder exactly as they are.

The code suggests another route: keep a deadline on each courier and count down to that. It would need a new field on `SdcsCourier`, and that class belongs elsewhere. It would also clash with how rows work here, because a reused row keeps the timer it was inflated with and is never restarted for the new item. A length set per adapter fits what the rows actually do. A setter after construction would not fit either, because rows that are already inflated would keep their old timers and the list would show mixed countdowns.

A length of zero or less needs a clear meaning. If the timer were simply started with it, `CountDownTimer` would finish at once. `onFinish` would then write "done!" into the label and into the public `Timecounrter` field, and that looks like an expired deadline, not "no countdown". So the anonymous timer is still built, but `.start()` becomes an explicit `timer.start()` guarded by `mCountdownMillis > 0`. The else branch sets the row's `mLbltimeCounter` to `View.GONE`. The detach listener still calls `timer.cancel()` on a timer that never started, and that does nothing harmful. This way I avoid wrapping the whole timer and listener block in a new condition and reindenting it.

Examples. With the two-argument constructor, the timer is built from 16069000 as before. The onTick arithmetic gives 4 hours, 267 − 240 = 27 minutes and 16069 − 16020 = 49 seconds, so the label reads 04:27:49 when full, just as now. With the new constructor and 3725000, the same arithmetic gives 1, 62 − 60 = 2 and 3725 − 3720 = 5, so the row opens at about 01:02:05 and counts down from there. With 0, the label is hidden, no tick ever runs, and `Timecounrter` keeps whatever it held before. Today it would at once become "done!".

Edge cases. A negative length is treated like zero. A length shorter than the one-second interval still goes to `CountDownTimer`, which should tick once and finish, as it would for any short duration. The hidden label is set only in the inflate branch. That is enough, because a row from this adapter always comes through that branch with the same setting, and nothing else makes the label visible again. `Timecounrter`, `CourierListHolder`, the click listener and the checkbox handling stay as they are.

Some comments become false and need mending. The file header says each inflated row starts its own timer, which now holds only for a positive length, so it should mention the configurable length and the hidden label. The comment above the timer should say it counts down from the adapter's length. In onTick, "the full 16,069,000 ms" becomes "the default 16,069,000 ms", since that figure is now only the default. The new constant keeps its value in a short doc comment next to `FORMAT`.

A test should check that the two-argument constructor still gives a first label near 04:27:49. It should check that a custom length such as 3725000 gives a label near 01:02:05. It should check that with 0 or −1 the timer label is `GONE` and `Timecounrter` stays null after `getView`. It should also check that a reused row from a zero-length adapter keeps its label hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the couriers of one pin code as rows with recipient details, booking time and type, a
  * checkbox and a countdown label. Each newly inflated row starts its own CountDownTimer, which
- * writes hh:mm:ss into that row and is cancelled when the row is detached. Checking a box updates
+ * writes hh:mm:ss into that row and is cancelled when the row is detached. The countdown length
+ * can be chosen when the adapter is built; a length of zero or less hides the label and starts
+ * no timer. Checking a box updates
  * the selection held in SdcsCommon, refreshes the "Selected: n/total" label through
  * SdcsCouriersListFragment and stores the state on the model. getView reads that state back, so a
  * reused row shows the box of the item it now binds.
@@ -40,11 +42,28 @@
      * whichever row ticked last, not the time of any one row.
      */
     public String Timecounrter;
-
+    /**
+     * How long each newly inflated row counts down, in milliseconds. Zero or less means rows show
+     * no countdown at all.
+     */
+    private final long mCountdownMillis;
+
+    /**
+     * Rows count down from the default length of 16,069,000 ms.
+     */
     public SdcsCourierListAdapter(Activity context, List<SdcsCourier> courrierList){
+        this(context, courrierList, DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Rows count down from countdownMillis; pass zero or less to hide the countdown label and
+     * start no timer.
+     */
+    public SdcsCourierListAdapter(Activity context, List<SdcsCourier> courrierList, long countdownMillis){
         super(context, R.layout.courier_list_row, courrierList);
         this._mContext = context;
         this.inflater = LayoutInflater.from(context);
+        this.mCountdownMillis = countdownMillis;
     }
 
 
@@ -79,9 +98,9 @@
             final TextView mLbltimeCounter=(TextView) convertView.findViewById(R.id.TimeCounter);
 
 
-            // Counts down once per second and shows the remaining time as hh:mm:ss, until the row
-            // leaves the window with its list.
-            final CountDownTimer timer = new CountDownTimer(16069000, 1000) {
+            // Counts down once per second from the adapter's countdown length and shows the
+            // remaining time as hh:mm:ss, until the row leaves the window with its list.
+            final CountDownTimer timer = new CountDownTimer(mCountdownMillis, 1000) {
 
                 // Called once per second with the time left; the first call comes right after
                 // start.
@@ -90,7 +109,7 @@
 
                     // Hours are whole hours left, minutes are total minutes minus those hours, and
                     // seconds are total seconds minus whole minutes; 3,725,000 ms gives 1, 62-60=2
-                    // and 3725-3720=5, shown as 01:02:05, and the full 16,069,000 ms reads
+                    // and 3725-3720=5, shown as 01:02:05, and the default 16,069,000 ms reads
                     // 04:27:49.
                     Timecounrter="" + String.format(FORMAT,
                             TimeUnit.MILLISECONDS.toHours(leftTimeInMilliseconds),
@@ -107,7 +126,15 @@
 
                 }
 
-            }.start();
+            };
+            // CountDownTimer finishes at once for a non-positive length and would show "done!", so
+            // such rows skip the countdown and hide its label instead; the detach listener's
+            // cancel is harmless on a timer that never started.
+            if (mCountdownMillis > 0) {
+                timer.start();
+            } else {
+                mLbltimeCounter.setVisibility(View.GONE);
+            }
             // The listener captures this row's own timer, so each row cancels only its own; the
             // attach callback is empty, so a row attached again after a detach keeps a stopped
             // countdown.
@@ -336,4 +363,10 @@
      * hours print with three digits.
      */
     private static final String FORMAT = "%02d:%02d:%02d";
+
+    /**
+     * Countdown length used by the two-argument constructor, 16,069,000 ms, which reads 04:27:49
+     * in full.
+     */
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 16069000L;
 }
